Opening a local file from the search, error and file views goes through OpenAction, which does its per-file setup twice. It resolves the editor for the file twice, and it runs the low-memory check twice before the editor appears. Each open should do this work once, with the same editor, name, encoding and refusal behaviour as today. Large files that need confirmation should still be checked again after the prompt.

OpenAction first asks MemChecker whether the file is too large, then calls OS2200FileInterface.getFileEditor and copies fileNameStr into the input. For the usual case (no dot, or a file under 5*1024*1024 bytes, or a TXT/ELT/MSM extension) it calls getFileEditor a second time before reading editorID and fileNameStr again. It then hands off to openFileInEditor or openFileInReadEditor, and both of those start with the same MemChecker.isLargeFile(file, true) test. So every ordinary open resolves the editor twice and runs the memory check twice. getFileEditor probably has to look at the file to pick an editor, and the memory check probably samples runtime memory. Neither result can change between the two calls, because only string handling, a file-length read, a preference lookup, input setters and, between the two memory checks, getFileEditor itself run in between.

I plan to drop the second getFileEditor call and read the static fields the first call filled. The memory part is harder. The public openFileInEditor and openFileInReadEditor are called directly by other parts of the program, such as OFCSView and the architecture utilities, and those callers rely on the methods doing the memory check themselves. So the public methods have to keep the check. I will split each one into the public method, which checks and then delegates, and a private helper that only opens the editor. The ordinary path of OpenAction calls the helpers directly, because its own check at the top has already passed. I considered a flag field that tells the public methods to skip the check. I rejected it because the instance already keeps state in `part`, and a stray flag would let a later direct call skip the guard.

The confirmed large-file branch stays as it is. It still calls the public methods, so the memory check runs again after the modal dialog. That is worth keeping, since the user may have left the dialog open while memory use changed, and the branch is gated behind a prompt anyway. The file header currently says both paths go through the public methods, which repeat the check. That sentence has to be rewritten.

Here are the cases. A 2 MiB writable "PROG.COB" today makes two getFileEditor calls and two isLargeFile calls, then opens with the resolved editor ID at cursor offset 0. Afterwards it makes one call of each and opens the same editor at the same offset. A 6 MiB "PROG.COB" that the user confirms behaves the same as before: one getFileEditor call, a check before and after the prompt, and the UDT editor. When memory is low, OpenAction still returns null before touching getFileEditor. One difference is that the debug line "Trying to open ... in openFileInEditor()" no longer appears for ordinary opens from OpenAction.

A test should pin down four things. OpenAction on a small file makes exactly one getFileEditor call and one memory check. The confirmed large-file path still checks again after the prompt. Direct callers of openFileInEditor and openFileInReadEditor still get null when the file is flagged as large. And the read-only helper still stores the opened editor in the `part` field.

@@ -4,9 +4,10 @@
  * the editor ID and display name from that class's static fields. Files of 5 MiB or more, unless
  * their extension is TXT, ELT or MSM, need user confirmation and always go to the UDT editor or
  * its read-only variant, named by getELTname; other files get their editor ID and character
- * conversion set and go to openFileInEditor or openFileInReadEditor. Each of these repeats the
- * memory check and opens the editor through the active workbench page, and a null result means the
- * memory check, the user or an exception stopped the open.
+ * conversion set and are opened through the active workbench page without a second memory check.
+ * The public openFileInEditor and openFileInReadEditor, which the large-file path still uses,
+ * repeat the memory check before opening the editor through the active workbench page; a null
+ * result means the memory check, the user or an exception stopped the open.
  */
 package com.fenrenix.open.file;
 
@@ -89,9 +90,8 @@
 				}
 			}
 		}
-	  	// Calls getFileEditor again so the static fields are current before the editor ID and name
-	  	// are copied into the input.
-	  	OS2200FileInterface.getFileEditor(file, isFileWritable);
+		// The static fields still hold what the getFileEditor call at the top of this method
+		// produced, since nothing in between changes them, so they are read without a second call.
 		input.setEditorid(OS2200FileInterface.editorID);
 		input.setFileName(OS2200FileInterface.fileNameStr);
 		// The encoding preference is keyed by the file's simple name; a missing key gives an empty
@@ -102,10 +102,12 @@
 		else
 			input.setCharConv("<NONE>");
 		IEditorPart part;
+		// The memory check at the top of this method has already passed, so the editor is opened
+		// without repeating it.
 		if(isFileWritable)
-			part= openFileInEditor(file, input,0);
+			part= showInEditor(input,0);
 		else{
-			part = openFileInReadEditor(file, input);
+			part = showInReadEditor(input);
 		}
 		return part;
 	}
@@ -167,6 +169,12 @@
 			OS2200CorePlugin.logger.warn("Due to low memory unable to open " + file.getName() + " in openFileInEditor()");
 			return null;
 		}
+		return showInEditor(input, getCursorFocus);
+	}
+
+	/**
+	*opens the input in editor without repeating the memory check; callers must have run it */
+	private IEditorPart showInEditor(OS2200FileEditorInput input, int getCursorFocus){
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
 		IEditorPart part =null;
@@ -205,6 +213,12 @@
 			OS2200CorePlugin.logger.warn("Due to low memory unable to open " + file.getName() + " in openFileInReadEditor()");
 			return null;
 		}
+		return showInReadEditor(input);
+	}
+
+	/**
+	*opens the input in Read Only editor without repeating the memory check; callers must have run it */
+	private IEditorPart showInReadEditor(OS2200FileEditorInput input){
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
 
